Unpacking a SchemeInfo from a Parcel depends on two orders at once: the order in which the fields are written, and the order in which the class declares its properties. Several properties of the same type sit next to each other. If someone rearranges two of them in the class, the code still compiles, but a scheme arrives on the next screen with its amounts exchanged. Please rework the parcelling so that each unpacked value is tied explicitly to its property, and so that Booleans are encoded and decoded consistently. The parcel layout and everything callers get today must stay the same.

The Parcel constructor hands fourteen values to the primary constructor purely by position. Each value comes from a call such as parcel.readInt(), which says nothing about the property it fills. To check one of them, I have to count down the argument list and compare it with both the property declarations and writeToParcel. The comment above the constructor warns about the write order, but it does not mention that the declaration order matters just as much.

That second dependency is the real weakness. Seven of the arguments are plain Int reads and four are String reads, and several of them are adjacent. The compiler catches a mix-up between a String and an Int, but it accepts any exchange between two Ints or two Strings. Moving a property inside the class looks like harmless tidying, yet it changes which slot fills which property, and nothing fails at build time or at run time.

A concrete scheme shows this. Take selected true, isMutualFund false, minimumSave 500 and minimumSubSave 100. writeToParcel puts 1 in the first slot, then the fees list, then 0, 500 and 100. The present constructor reads them back correctly, and the new one gives exactly the same result. Now suppose that someone declares minimumSubSave before minimumSave and touches nothing else. The positional call then yields minimumSubSave 500 and minimumSave 100. With named arguments, the read of 500 is still assigned to minimumSave and the read of 100 to minimumSubSave.

So I pass every value in the Parcel constructor as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads keep their present sequence as long as I leave the lines where they are. This point is easy to forget, because named arguments usually look free to reorder. Here they are not, and the comment above the constructor has to say so.

The remaining rule is that the constructor reads slots in the order in which writeToParcel writes them. Names do not enforce that rule, and I do not want to suggest that they do. They do make it easy to check, because both functions now show the property name on every line and can be compared side by side. I also state the rule above writeToParcel, since that is where somebody adding a field is likely to start.

The Boolean encoding is the other piece that both sides have to agree on. At present selected and isMutualFund each spell out the conversion to 1 or 0 when writing and the comparison with 0 when reading, which makes four copies of one convention. I move it into a pair of private helpers in the companion, writeFlag and readFlag, placed next to each other. The constructor can call them while it delegates, because companion members do not need an instance. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer platform versions, and a member would win over my extension.

I considered letting the Parcelize compiler plugin generate all of this. That relies on build configuration outside this class, and it would hand the slot layout to generated code, so it is a larger decision than this problem needs. Writing the fields into a Bundle under string keys would remove the ordering rule entirely, but it would change the parcel contents and add a key for every property. Named arguments solve the silent exchange without touching the layout.

The failure behaviour stays as it is. The list read and the String reads keep their !! operators, so a null in one of those slots still throws NullPointerException. readFlag treats any int other than 0 as true, just as the present comparisons do. The constructor keeps its signature and the CREATOR companion keeps its name, so the framework still finds what it needs. SavingPath holds a list of SchemeInfo and SelectSavingPathFragment2 keeps a nullable one, and neither use is affected.

The comments need attention as well. The header should say that writeToParcel sets the slot order and that the constructor names the property each slot fills. A short comment on the class should say that the declaration order is not part of the parcel layout. It should add that the order still matters to code that constructs or destructures a SchemeInfo by position, because otherwise a reader could conclude that rearranging the properties is completely safe.

A test should pin down two things. The first is a round trip: write a scheme in which every Int and every String is different, reset the data position to 0, read it through CREATOR and compare each property. Distinct values matter, because equal ones would hide an exchange. It should run with selected true and isMutualFund false, and then with both reversed, so that the two flags cannot stand in for each other. The second is the raw layout, read slot by slot from the written Parcel, so that a matching reorder in both functions is noticed too. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one saving scheme's terms, plus a mutable selected flag, and lets it pass between Android
- * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. Booleans travel as 1 or 0 ints. The CREATOR companion rebuilds instances through
- * that constructor.
+ * components as a Parcel. writeToParcel sets the slot order, and the Parcel constructor must read
+ * the slots in that same order, naming the property each one fills. Booleans travel as 1 or 0 ints
+ * through writeFlag and readFlag. The CREATOR companion rebuilds instances through that
+ * constructor.
  */
 package ai.meltabex.android.data.savingpath
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The order in which the properties are declared is not part of the parcel layout. It still matters
+ * to code that constructs or destructures a SchemeInfo by position.
+ */
 @Keep
 data class SchemeInfo(
     var selected: Boolean = false,
@@ -30,33 +35,38 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a reordered or added field
-     * must change both. Each !! throws NullPointerException if the slot holds a null string or
-     * list.
+     * Reads the slots in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, not in the order the properties are declared, so these lines
+     * must not be rearranged on their own. A reordered or added slot must change both places. Each
+     * !! throws NullPointerException if the slot holds a null string or list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
+        selected = parcel.readFlag(),
+        fees = parcel.createStringArrayList()!!,
+        isMutualFund = parcel.readFlag(),
+        minimumSave = parcel.readInt(),
+        minimumSubSave = parcel.readInt(),
+        monthlySaveAmount = parcel.readInt(),
+        neoMasterSavingPlanId = parcel.readString()!!,
+        risk = parcel.readInt(),
+        schemeId = parcel.readString()!!,
+        schemeName = parcel.readString()!!,
+        tenureInYears = parcel.readInt(),
+        userPercentage = parcel.readInt(),
+        interestRateYear = parcel.readInt(),
+        schemeDocUrl = parcel.readString()!!
     )
 
+    /**
+     * Sets the slot order that the Parcel constructor relies on. Add or move a slot here only
+     * together with the line that reads it there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // selected is written first and read first, so a selection made on one screen survives the
         // trip.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeStringList(fees)
-        parcel.writeInt(if (isMutualFund) 1 else 0)
+        parcel.writeFlag(isMutualFund)
         parcel.writeInt(minimumSave)
         parcel.writeInt(minimumSubSave)
         parcel.writeInt(monthlySaveAmount)
@@ -88,5 +98,19 @@
         override fun newArray(size: Int): Array<SchemeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean slot as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a slot written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
